A view that wraps a widget on the canvas can only be on screen or gone. Taking it off screen means calling detach, which drops the widget and makes the view unusable, so showing it again means building a new view and attaching it. We need a way to hide a view for a while and bring it back later without losing its widget, its z position or its bounds. It should also be possible to create a view that starts hidden, so attaching it does not flash it on screen.

Today the wrapper has two states that matter to the canvas. After attach it has a parent, a z position taken from the layout's offset for the item, and it is made visible at once with setVisible(true). After detach it is invisible, parentless, the item has been told onTick(3), and the item reference is null, so the view is spent: the comment on detach says attach and updateBounds must not be called again. There is no state in between in which the view stays attached but is simply not shown.

The cost of that gap is that anyone wanting to hide a widget briefly has to detach it and later construct a fresh view and attach it. That calls onTick(3) and then onTick(1) on the widget, recomputes the z position and reparents the view, which is a lot of churn for what is really a visibility toggle. The canvas item already supports visibility, so the missing piece is a hidden flag that the view itself remembers.

I give the view a boolean hidden field and a public pair setHidden and isHidden. setHidden stores the flag and, if the view is currently attached, calls setVisible with the opposite value. When the view is not attached it only records the wish, because visibility on a canvas item without a parent means nothing useful; attach then applies it. To know whether it is attached I add a second field, attached, set to true in attach and back to false in detach. I prefer an explicit flag over inferring attachment from the item being non-null, because a freshly constructed view also has a non-null item but no parent yet, and calling setVisible before setParent would break the ordering that the comment in attach relies on.

attach changes in one spot: instead of setVisible(true) it uses setVisible(!this.hidden). It still sets the parent first and the z position second, and it still calls onTick(1) on the item, so a hidden view is a fully attached view that is merely not drawn. I considered skipping onTick(1) for a hidden view, but the widget has no notion of being hidden and the tick is tied to attaching, not to being visible, so I leave it alone.

For starting hidden I add a three-argument constructor that takes the initial flag. The existing two-argument constructor delegates to it with false, so every current caller, including the layout code that builds a new root window and new item views, behaves exactly as before. The super call with the padded width and height stays first, now in the new constructor, and the flag is set at the end of that body rather than after a delegation.

paint also gets the flag in its guard, next to the null item check and the controller check. A canvas item that is not visible should not receive paint calls, so in practice this only matters if the platform still paints one; it keeps a hidden view from ever drawing its border or its widget. updateBounds stays as it is: while hidden it still pushes the bounds to the item and moves and resizes the canvas item, so when the view is shown again it appears at the right place without extra work.

detach keeps its order, invisible first, then parent removed, then onTick(3), then the item dropped, and now also clears attached. I do not reset hidden there, since a detached view is not meant to be reused, and clearing the flag would only hide a caller's mistake. setHidden on a detached view just records the flag and touches no canvas state, so it cannot fail on the null item.

Edge cases: calling setHidden with the value it already has returns early and does not call setVisible again, which avoids a redundant visibility change. Showing a view that was constructed hidden but never attached does nothing on the canvas until attach. Hiding and showing do not change the z position, so a view comes back at the same stacking position it had.

Two examples. A view built with the existing constructor and attached: today setVisible(true) runs; with the change hidden is false, so setVisible(!false) is again setVisible(true), identical. A view built with the new constructor and true, then attached: it gets its parent, its z position and onTick(1), but setVisible(false); a later setHidden(false) sees attached true and calls setVisible(true), and isHidden now returns false. Under the present code that view would have been visible immediately on attach with no way back short of detaching.

A test should pin down that the two-argument constructor followed by attach leaves the view visible, that a view created hidden stays invisible after attach while its item still receives onTick(1), that setHidden toggles visibility only while attached, that updateBounds while hidden still moves the view so showing it lands on the new bounds, and that setHidden after detach does not throw.

@@ -16,6 +16,15 @@
 	*/	
 	public ItemView(DisplayManager argLayout, Widget argItem)
 	{
+		this(argLayout, argItem, false);
+	}
+
+	/**
+	* Constructor for a view that may start hidden. A hidden view stays off screen after
+	* attach until it is shown with setHidden(false).
+	*/
+	public ItemView(DisplayManager argLayout, Widget argItem, boolean argHidden)
+	{
 		// Size and position both come from the item's padded bounds, so they stay in step with
 		// updateBounds.
 		super(argItem.getPaddedBounds().width, argItem.getPaddedBounds().height);
@@ -23,6 +32,7 @@
 		Rect bounds = argItem.getPaddedBounds();
 		this.setPosition(bounds.x, bounds.y);
 		this.item = argItem;
+		this.hidden = argHidden;
 	}
 
 	/**
@@ -44,7 +54,7 @@
 			Rect oldClip = new Rect(argG.getClipX(), argG.getClipY(), argG.getClipWidth(), argG.getClipHeight());
 
 			// paint item and its decorations
-			if (this.item != null && BaseController.activeController.isRunnable()) {
+			if (this.item != null && !this.hidden && BaseController.activeController.isRunnable()) {
 				// remember previous translate
 				Point oldTrans = new Point(argG.getTranslateX(), argG.getTranslateY());
 
@@ -84,7 +94,9 @@
 		this.setParent(layout.getCanvas());
 		this.setZPosition(layout.getOffset(item));
 		this.item.onTick(1);
-		this.setVisible(true);
+		this.attached = true;
+		// A view hidden before attaching stays hidden until it is shown.
+		this.setVisible(!this.hidden);
 	}
 
 	/**
@@ -98,6 +110,31 @@
 		this.setParent(null);
 		this.item.onTick(3);
 		this.item = null;
+		this.attached = false;
+	}
+
+	/**
+	* Hides or shows the view while keeping it attached, so the inner item, its z position
+	* and its bounds are kept. Before attach (or after detach) only the wish is recorded.
+	*/
+	public final void setHidden(boolean argHidden)
+	{
+		if (this.hidden == argHidden) {
+			return;
+		}
+		this.hidden = argHidden;
+		// Visibility only takes effect on the canvas once the view has a parent.
+		if (this.attached) {
+			this.setVisible(!argHidden);
+		}
+	}
+
+	/**
+	* Tells whether the view is kept off screen.
+	*/
+	public final boolean isHidden()
+	{
+		return this.hidden;
 	}
 
 	/**
@@ -117,4 +154,10 @@
 
 	/** inner item (e.g. FormItem) */
 	private Widget item;
+
+	/** true while the view is kept off screen without being detached */
+	private boolean hidden;
+
+	/** true between attach and detach */
+	private boolean attached;
 }
